The stream tests discard or misplace the outcome of several steps they depend on. A refused login in the stored-message or organization test goes unnoticed. The answer to the second chat message is never looked at, and a registration without a username returns quietly. Such failures surface later, on some other read, and point at the wrong cause. A connection whose opening check fails also leaves its socket open. Each step should be verified where it happens and name itself when it fails, and a failed opening should clean up. Existing checks must all stay.

The tests here are conversations: register, log in, send, read. Each step only means something if the one before it worked. Today some steps are verified and others are simply performed, and the unverified ones are where a failure gets lost.

Login shows it best. In the first half of the message test both logins are compared with "result", but when bob comes back for his stored message the test calls b.login(bob, "b-pass") and drops what it returns. The organization test does the same with a.login(alice, "a-pass"). The wrong-password test relies on a refused login answering with type "error", so a refusal is an ordinary value that has to be looked at; nothing throws by itself.

Take bob's second login answered with type "error". Under the present lines that value vanishes and the test goes on to b.in.next(), waiting for a message a refused session will probably never get. The failure is then about a missing element or a read that gives up, and whoever reads it starts looking at message storage. With a checked login the same input fails on the login itself, with bob's username in the text and "error" set against the expected "result".

Order matters in the same place. Suppose the stored message were written ahead of the login reply. Now login returns the message, it is thrown away, and kept becomes the login reply, so the comparison with "later" fails on an element that has nothing to do with it. If I check the type, the message's "chat", or whatever it carries, is not "result", and the test stops at the login. I want that order to stay enforced, so I am not going to skip or queue elements until a suitable one turns up. That would make the tests accept a sequence they reject today.

The second chat message has the same gap. The comment beside it says that reading the receipt proves m2 was handled before a's connection closes, yet the code takes any element as that proof. If the answer were an error with no received child, the test would carry on and blame bob's next login. For m1 the received child is at least dereferenced, so its absence shows up, though only as a null pointer rather than a sentence.

I therefore want three small operations on Client: signIn, which is login plus the demand for "result"; chat, which sends a message and hands back the received element after asserting it is there; and receive, which reads one element and demands a message with a given body. They sit beside login, which has to stay as it is because the wrong-password test needs the raw reply of a refused login.

Putting the check inside login itself is tempting, since every caller would profit, but it would break exactly that refusal test or force a flag on it. Writing assertEquals("result", ...) at the two unguarded calls would work as well. It would leave the message steps uneven, though, and the next test could forget it again. A named operation that cannot be called without its check is the better default.

For receive I compare the element name with "message" before the body. With the present lines, an iq arriving where "hi" is due fails as a wrong body, and the difference between a wrong text and a wrong kind of element is lost. With the name compared first, the text says which message was due and which element came instead. This assumes that delivered chats are elements named message, as the sent ones are; that is almost certainly so for this protocol, but it deserves a look when the tests are run.

What chat does not assert is the status of m2. For m1 the expected value is "sent", and the comment ties that to bob being online. For a stored message some other value is likely, but nothing in these lines says which, and guessing would pin the tests to an invention. Demanding a received child is as far as the existing comment goes in calling the answer a receipt. The assertion on "sent" for m1 stays where it is, applied to the element chat returns.

Registration already checks for "result", then returns reply.find("username") as it comes. If the element is missing, find probably gives null, and string concatenation would turn that into a login for a user called null. The helper should refuse to return it. An ordinary reply carrying a username gives exactly the same return value as before.

The organization test reaches through two levels, query and then newitem, before it compares anything. The test exists because newitem must be present even without an organization, so its absence is the very regression it guards against, and today that regression appears as a null pointer. Asserting first that query and then newitem are present turns it into a plain statement. The comparisons of id and name with the empty string follow unchanged.

The opening of a connection needs a different kind of care. The constructor compares the first element's name with "stream:stream", and if that fails, or the read throws, the constructor never completes. Try-with-resources only closes what it was given, so nothing closes the socket, and it stays open while the remaining tests run. Closing it in a finally block, guarded by a flag set after the comparison, covers a wrong name and a failed read alike. A successful opening sets the flag and leaves the socket to close().

I considered catching the failure and rethrowing it, but an assertion failure is an Error and a read failure is an IOException, so that needs either a handler that names both types or one very broad one. The flag is duller and lets the original failure through untouched. A send that fails just before this point is still not covered. Closing that gap would mean wrapping the whole constructor, and a freshly connected socket refusing one short write is improbable enough that I leave it.

These are tests, so what needs pinning down is that the good path is unaffected. Each client still consumes the same elements in the same order: one reply per login, one receipt per message, one element per delivery. Sender, body and delay are compared as before, and the message markup keeps its ids, recipient, type and text. To confirm the failing path it is enough to give bob a wrong password at his second login for a moment and see the failure name the login.

@@ -54,7 +54,17 @@
             send("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' to='mk' timestamp='1' version='1.0'>");
             // The server's stream header must be the first element read; only stanzas follow it,
             // and ask depends on that order.
-            assertEquals("stream:stream", in.next().name);
+            // When this check fails, no Client reaches the caller's try block, so nobody else
+            // would close the socket. A failed opening has to close it here.
+            boolean opened = false;
+            try {
+                assertEquals("stream:stream", in.next().name);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    socket.close();
+                }
+            }
         }
 
         void send(String xml) throws IOException {
@@ -72,6 +82,34 @@
         Xml login(String user, String password) throws IOException {
             return ask("<iq id=\"l1\" to=\"mk\" type=\"set\"><query xmlns=\"jabber:iq:auth\"><username>" + user
                     + "</username><password>" + password + "</password><resource>Android</resource><authtype>system</authtype></query></iq>");
+        }
+
+        /**
+         * Logs in where the test needs the session. A refusal, or another element in place of the
+         * reply, fails here and not at a later read. A test of the refusal itself uses login.
+         */
+        void signIn(String user, String password) throws IOException {
+            Xml reply = login(user, password);
+            assertEquals("login of " + user, "result", reply.att("type"));
+        }
+
+        /** Sends a chat message and returns the received element of the receipt that answers it. */
+        Xml chat(String id, String to, String body) throws IOException {
+            Xml reply = ask("<message id='" + id + "' to='" + to + "' type='chat'><body>" + body
+                    + "</body></message>");
+            Xml received = reply.child("received");
+            assertNotNull("receipt for " + id, received);
+            return received;
+        }
+
+        /** Reads the next element, which has to be a message with this body. */
+        Xml receive(String body) throws IOException {
+            Xml got = in.next();
+            // The name goes first: a wrong kind of element is a different failure from a wrong
+            // text.
+            assertEquals("element where the message '" + body + "' is due", "message", got.name);
+            assertEquals(body, got.find("body"));
+            return got;
         }
 
         public void close() throws IOException {
@@ -86,7 +124,10 @@
             Xml reply = c.ask("<iq id='r1' to='mk' type='set'><query xmlns='jabber:iq:register'><username>@mk</username><password>"
                     + password + "</password><nick>n</nick></query></iq>");
             assertEquals("result", reply.att("type"));
-            return reply.find("username");
+            String user = reply.find("username");
+            // Without this check a missing name would turn into a login as "null" later on.
+            assertNotNull("username in the register reply", user);
+            return user;
         }
     }
 
@@ -95,13 +136,12 @@
         String alice = register("a-pass");
         String bob = register("b-pass");
         try (Client a = new Client(); Client b = new Client()) {
-            assertEquals("result", a.login(alice, "a-pass").att("type"));
-            assertEquals("result", b.login(bob, "b-pass").att("type"));
-            Xml receipt = a.ask("<message id='m1' to='" + bob + "' type='chat'><body>hi</body></message>");
+            a.signIn(alice, "a-pass");
+            b.signIn(bob, "b-pass");
+            Xml received = a.chat("m1", bob, "hi");
             // The status is "sent" because bob is online at this point.
-            assertEquals("sent", receipt.child("received").att("status"));
-            Xml got = b.in.next();
-            assertEquals("hi", got.find("body"));
+            assertEquals("sent", received.att("status"));
+            Xml got = b.receive("hi");
             assertEquals(alice, got.att("from"));
             // After bob's socket closes, the loop waits up to 30 s for the Backend to mark him
             // offline. If m2 went out before that, it could be delivered to the dead connection
@@ -112,16 +152,16 @@
                 Thread.yield();
             }
             assertFalse(backend.stream.isOnline(bob));
-            // Reading the receipt means the Backend has handled m2 before a's connection closes at
-            // the end of the try block.
-            a.ask("<message id='m2' to='" + bob + "' type='chat'><body>later</body></message>");
+            // chat returns only after reading the receipt, which means the Backend has handled m2
+            // before a's connection closes at the end of the try block. An answer that is no
+            // receipt fails here instead of as a missing message at bob's next login.
+            a.chat("m2", bob, "later");
         }
         try (Client b = new Client()) {
-            b.login(bob, "b-pass");
-            // b.login has already consumed the login reply, so the next element is the stored
-            // message, which carries a delay child.
-            Xml kept = b.in.next();
-            assertEquals("later", kept.find("body"));
+            b.signIn(bob, "b-pass");
+            // b.signIn has already consumed the login reply and checked that it is one, so the
+            // next element is the stored message, which carries a delay child.
+            Xml kept = b.receive("later");
             assertNotNull(kept.child("delay"));
         }
     }
@@ -142,9 +182,12 @@
     public void recommendHoldsAnEmptyNewitemWhileThereIsNoOrganization() throws IOException {
         String alice = register("a-pass");
         try (Client a = new Client()) {
-            a.login(alice, "a-pass");
+            a.signIn(alice, "a-pass");
             Xml reply = a.ask("<iq id='o1' to='mk' type='get'><query xmlns='jabber:iq:organizations:recommend'/></iq>");
-            Xml newitem = reply.child("query").child("newitem");
+            Xml query = reply.child("query");
+            assertNotNull("query in the recommend answer", query);
+            Xml newitem = query.child("newitem");
+            assertNotNull("newitem in the recommend answer", newitem);
             // The newitem element is present with empty attributes rather than missing, so code
             // that reads it always finds it.
             assertEquals("", newitem.att("id"));
